Setting up the toolbar group should be one predictable sequence. Today its constructor hands type registration to a parallel stream, so ToolbarType and ToolbarWidgetType can register in either order, on different threads, while the group is still being built. Six of the eight steps it runs are empty numbered stages, and the phases that do real work sit unnamed in a run of calls elsewhere. Registration should happen on the calling thread, always ToolbarType first, and each real phase should be recognisable by name. The order in which defaults are loaded must stay as it is.

The constructor builds an array of eight Runnable steps, turns it into a parallel stream and runs each one with forEach. Its own comment admits that no order is fixed among them. Only two of the eight do anything: registerWidgets passes ToolbarType.INSTANCE to register, and registerTypes passes ToolbarWidgetType.INSTANCE. The six setupStage methods have empty bodies. So the whole parallel arrangement exists to make two short calls, and what it buys in return is uncertainty about which of them comes first and which thread makes it.

That uncertainty matters because both calls act on the same object, and that object is still inside its constructor. The method references capture this, so worker threads may be handed a group that has not finished construction, and two of them may enter register on it at once. The inherited register probably adds to some collection held by the group. Whether that collection tolerates concurrent additions still has to be checked, but nothing in the constructor protects it, and I would rather not depend on the answer for a group with two types.

Class initialisation is a second reason to leave the worker threads out of it. Reading ToolbarType.INSTANCE and ToolbarWidgetType.INSTANCE can trigger the static initialisers of those two classes, and today that can happen on two threads at the same moment. If each initialiser reaches into the other class, directly or through something it calls, each thread can wait for the other forever. I do not know that they do this, but on a single thread the question disappears, because a thread may re-enter initialisation it has already started.

The order is easiest to see with the two types as input. Under the present lines the group may receive ToolbarType then ToolbarWidgetType, or ToolbarWidgetType then ToolbarType, and two starts of the same program are free to differ. With plain consecutive calls the sequence is ToolbarType, then ToolbarWidgetType, every time. I pick that order because it is the order of the steps in the existing array and also the order used inside every loading phase, so nothing new has to be learned.

Failure becomes clearer too. Suppose registering ToolbarType throws. At present the step for ToolbarWidgetType may already have run, may be running, or may never start, and the exception travels back through the stream machinery, possibly from another thread. With consecutive calls the exception leaves the constructor directly from the failing call, and ToolbarWidgetType is never registered on that group. The stack trace then points straight at the cause.

One alternative is to keep the stream and drop parallel(), or to switch to forEachOrdered. Dropping parallel() would do the work on the calling thread, but it would leave an array of method references, six of them pointing at nothing, wrapped around two calls. The forEachOrdered route would restore the order while still leaving the choice of thread to the stream. Neither reads better than a method that simply makes the two calls, so I replace the stream with registerToolbarTypes.

The names are part of the problem. registerWidgets registers ToolbarType, registerTypes registers ToolbarWidgetType, and neither name tells a reader which is which. One method covering both removes the puzzle. The setupStage methods go entirely: they are private, their bodies are empty, and the array in the constructor is what runs them, so once that array is gone they have no role. Keeping numbered placeholders would suggest that work is meant to happen there when it does not.

The real stages are in the default loading, where six calls on the two types follow the dependency links. The comment above them says each phase finishes for both types before the next begins, and the calls honour it, but the boundaries have to be worked out from the interleaving. I give each phase its own method: registerToolbarDefaults, resolveToolbarTypes and completeToolbarTypes. The loader then shows three calls under that same comment, and someone adding a further type can see that it needs a line in each phase.

This part must not alter behaviour. Today the sequence is registerDefaults on ToolbarType, registerDefaults on ToolbarWidgetType, then resolveTypes on each in the same order, then complete on each. With the three methods called one after another, the flattened sequence is the same six calls. The links to button_widgets and numeric_widgets still come before all of them. I considered a table of types with a loop per phase, but that would need a shared type exposing all three operations, which I would have to confirm first, and for two entries it is more structure than the job needs.

The new method names carry the word Toolbar on purpose. The class extends WidgetGroup, and a private method that happens to match an accessible inherited one with the same parameters would not compile. Names such as resolveTypes or complete would be riskier in that respect and would also blur with the methods on the types themselves. Everything I add is private, so Application can go on calling register with its widget context as it does now, and the assertions in the toolbar classes that go through checkCondition are unaffected.

Some things around this I leave alone. INSTANCE is still assigned before the types are registered, and only when it is null, since changing when it is set is a separate question. The Arrays import has no remaining purpose once the stream is gone, so it goes as well. The header comment describes the loading phases but says nothing about the order or thread in which the two types are registered, so I extend it to state both, which makes the guarantee something a later reader can hold the class to.

A test should pin down the guarantee rather than the method layout. Registering with a fresh context and asking the group for its types, if WidgetGroup offers a way to list them in order, should give ToolbarType before ToolbarWidgetType. A test that can substitute recording types would do more: it could assert that both registrations happen on the calling thread and that the six loading calls arrive in the order described above. Repeating the old constructor many times in the hope of catching a reversal would be a weak check, since a run without one proves nothing.

@@ -2,12 +2,11 @@
  * Widget group that registers the toolbar types with a context once, after the button group and
  * AssertionHelper2. register creates the group only when no group named toolbar_widgets exists,
  * adds it, then loads defaults, which link dependency groups and take both types through
- * registerDefaults, resolveTypes and complete in that order. checkCondition passes the assertion
- * conditions used across these classes to a registry check.
+ * registerDefaults, resolveTypes and complete in that order. The constructor registers ToolbarType
+ * and then ToolbarWidgetType, and each step is called on the thread that calls register.
+ * checkCondition passes the assertion conditions used across these classes to a registry check.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public class ToolbarWidgets extends WidgetGroup
 {
@@ -58,48 +57,14 @@
 			INSTANCE = this;
 		}
 
-		// The parallel stream fixes no order among these steps.
-		Arrays.stream(new Runnable[]
-			{
-				this::registerWidgets, this::registerTypes, this::setupStageOne, this::setupStageTwo,
-				this::setupStageThree, this::setupStageFour, this::setupStageFive, this::setupStageSix
-			}
-		).parallel()
-			.forEach(Runnable::run);
+		registerToolbarTypes();
 	}
 
-	private void registerWidgets()
+	private void registerToolbarTypes()
 	{
+		// Runs on the constructing thread, so ToolbarType is always registered first.
 		register(ToolbarType.INSTANCE);
-	}
-
-	private void registerTypes()
-	{
 		register(ToolbarWidgetType.INSTANCE);
-	}
-
-	private void setupStageOne()
-	{
-	}
-
-	private void setupStageTwo()
-	{
-	}
-
-	private void setupStageThree()
-	{
-	}
-
-	private void setupStageFour()
-	{
-	}
-
-	private void setupStageFive()
-	{
-	}
-
-	private void setupStageSix()
-	{
 	}
 
 	private void loadDefaultWidgets()
@@ -108,10 +73,25 @@
 		addDependency(getContext().findGroup("numeric_widgets"));
 
 		// Each phase runs for both types before the next phase begins.
+		registerToolbarDefaults();
+		resolveToolbarTypes();
+		completeToolbarTypes();
+	}
+
+	private void registerToolbarDefaults()
+	{
 		ToolbarType.INSTANCE.registerDefaults();
 		ToolbarWidgetType.INSTANCE.registerDefaults();
+	}
+
+	private void resolveToolbarTypes()
+	{
 		ToolbarType.INSTANCE.resolveTypes();
 		ToolbarWidgetType.INSTANCE.resolveTypes();
+	}
+
+	private void completeToolbarTypes()
+	{
 		ToolbarType.INSTANCE.complete();
 		ToolbarWidgetType.INSTANCE.complete();
 	}
